The release helper in the voting tests waits until the latest toast shows an expected text, but it never forgets toasts from earlier taps. Its own comment warns that a text already seen makes the wait end at once, so every call has to expect a fresh text. This means the tests cannot check that a refusal repeats, such as a second tap without a choice or a partly scored vote. Tests should be able to expect the same toast again and confirm that a refused release leaves the screen open. These repeated refusals should then be covered.

Today the release helper taps fragment.mRelease and then waits until ShadowToast.getTextOfLatestToast() equals the expected answer. Its javadoc states the weakness itself: a toast with the same text shown earlier in the test makes the condition true before the tap has had any effect. Nothing clears the recorded toasts between steps. The wait therefore shows a new toast only when the text differs from everything shown before.

That limit shapes the tests. In scoresEveryOption the refusal "请为每个选项打分" is checked once, with no stars tapped, and the test then goes straight to a full score. The more interesting case is a partial score: row 0 scored and row 1 not. It cannot be checked with the same text, because the wait would end on the first toast and prove nothing. Likewise, in votesOnceInASingleChoiceVote the refusal "您已经投过票了" is checked once, and a second try on the same screen cannot be checked.

I want the helper to clear what has been shown before it taps. Then the wait can end only on a toast raised by this tap. Robolectric's ShadowToast.reset() empties the list of shown toasts, and afterwards getTextOfLatestToast() returns null until a new toast appears. Calling it first in release makes every call independent of earlier ones. The javadoc then needs rewriting, because the warning about repeated texts stops being true.

I also considered keeping release as it is and adding a separate variant that resets. That would leave two helpers that differ only in whether they can lie about a wait. Every existing caller already expects a text that is new at that point, so resetting first changes nothing for them. In scoresEveryOption, for example, the first release expects "请为每个选项打分" with nothing shown before, and the later "投票成功" is new as well. Folding the reset into release is simpler and removes the trap for future tests.

Refusals share a second check: the screen must stay open. The existing test spells this out with assertFalse(again.getActivity().isFinishing()) right after the refused release. Since I now want several refusals, a small refuse helper is worthwhile. It calls release with the text and then asserts that the activity is not finishing. Replacing the inline assertFalse with refuse keeps that exact check, so nothing is loosened.

In votesOnceInASingleChoiceVote the second screen first taps row 0 and is refused with "您已经投过票了". I then tap row 2, which exists because the first test asserts three rows for this vote, and expect the same refusal again. Under the present helper this second wait would pass instantly on the leftover toast even if the tap did nothing. With the reset it passes only if the server answers the second attempt the same way. The stored ballots must still be exactly ["1-2"] afterwards.

In scoresEveryOption the first refusal becomes a refuse call, so it also checks that the screen stays open. After tapping iv_star_four on row 0 alone, a second refuse with "请为每个选项打分" pins down that a partial score is still refused. ballots("3", "score") must then be empty, because lisi has not cast anything on this vote yet. The following steps of the test show this: it ends with exactly ["4", "2"] stored. The rest of that test continues unchanged: row 1 gets two stars, row 0 shows "4分", and the release succeeds.

There is also a case that no test covers today: pressing release more than once on a single-choice vote with no option chosen. The first test checks "这是单选，请选择其中的某一项!" right after a direct click, without waiting, and never repeats it. A new test opens the same vote as lisi and refuses twice with that text. It checks that no ballot was stored, then taps row 1 and releases with "投票成功". It finally expects ["1-2"], the same option id the first test stores when row 1 is the last radio tapped.

Here is one concrete trace. Under the present lines, a second release(again, "您已经投过票了") checks the latest toast, which is already "您已经投过票了" from the first refusal. The wait ends before the server is even involved, and the test says nothing about the second attempt. Under the new lines, the list is empty right after the reset, the latest text is null and the condition is false. The wait ends only once the second attempt's toast "您已经投过票了" arrives.

Here is a second trace, for the draft test. publishesADraft calls release(fragment, "发布成功") once, with no earlier toast in that test. Before and after the change, the wait ends when "发布成功" appears and voteIsDraft is then read as "0". The reset has nothing to clear, so the outcome is the same.

One edge case: the single-choice refusal is raised inside the click itself, as the first test's comment says. So when waitFor first runs, the toast is already recorded. That is fine, because the reset happens before the click, not after it. A toast raised synchronously by the tap is kept and seen at once.

Another edge case: refuse asserts on fragment.getActivity().isFinishing(). The activity must still exist, which it does for a refused release on an open screen. The successful path is never routed through refuse, because it finishes the activity, as the first test asserts with assertTrue.

The open helper also calls release indirectly nowhere; it only waits for rows, so it is unaffected. The class header comment describes release as tapping the button and waiting for a given toast. I extend it to say that earlier toasts are cleared first and that refuse also checks the screen stays open, so the summary stays accurate.

No new imports are needed. ShadowToast, assertTrue, assertFalse and assertEquals are already imported, and List.of is already used in the file. The names open, row, release and ballots keep their signatures, so anything else in the test sources that might mirror them is unaffected.

@@ -2,7 +2,8 @@
  * Drives the vote details screen under Robolectric against CampusServerRule's server, and checks
  * both the screen and the server's store. Tests reach a vote through open, which logs in, finds
  * the vote by title in a VoteActivity tab, follows the started intent into VoteDetailsActivity and
- * waits for its rows. release taps the release button and waits for a given toast.
+ * waits for its rows. release clears the toasts shown so far, taps the release button and waits
+ * for a given toast; refuse does the same and also checks that the screen stays open.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction;
 
@@ -64,12 +65,22 @@
     }
 
     /**
-     * An identical toast shown earlier would end the wait at once, so each call should expect a
-     * text not yet seen in the test.
+     * Clears the toasts shown so far before tapping, so the wait ends only on a toast raised by
+     * this tap, even when the same text was shown earlier in the test.
      */
     private static void release(VotingSingleFragment fragment, String answer) {
+        ShadowToast.reset();
         fragment.mRelease.performClick();
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Releases expecting a refusal: the toast must show the given text and the screen must stay
+     * open.
+     */
+    private static void refuse(VotingSingleFragment fragment, String answer) {
+        release(fragment, answer);
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     /**
@@ -100,8 +111,23 @@
         // extra ballot is stored.
         VotingSingleFragment again = open("lisi", 0, "运动会开幕式表演项目");
         row(again, 0, R.id.radio_button).performClick();
-        release(again, "您已经投过票了");
-        assertFalse(again.getActivity().isFinishing());
+        refuse(again, "您已经投过票了");
+        // A second try on the same screen with another option is refused the same way.
+        row(again, 2, R.id.radio_button).performClick();
+        refuse(again, "您已经投过票了");
+        assertEquals(List.of("1-2"), ballots("1", "optionId"));
+    }
+
+    @Test
+    public void repeatsTheSingleChoiceRefusalUntilAnOptionIsTapped() {
+        VotingSingleFragment fragment = open("lisi", 0, "运动会开幕式表演项目");
+        // Each release without a choice raises the same toast again, and the second wait sees the
+        // second toast rather than the one left from the first tap.
+        refuse(fragment, "这是单选，请选择其中的某一项!");
+        refuse(fragment, "这是单选，请选择其中的某一项!");
+        assertTrue(ballots("1", "optionId").isEmpty());
+        row(fragment, 1, R.id.radio_button).performClick();
+        release(fragment, "投票成功");
         assertEquals(List.of("1-2"), ballots("1", "optionId"));
     }
 
@@ -110,8 +136,11 @@
         VotingSingleFragment fragment = open("lisi", 0, "自习室环境评分");
         // Releasing before any star is tapped is refused with a toast asking for a score on every
         // option.
-        release(fragment, "请为每个选项打分");
+        refuse(fragment, "请为每个选项打分");
         row(fragment, 0, R.id.iv_star_four).performClick();
+        // With only row 0 scored the release is refused with the same toast and nothing is stored.
+        refuse(fragment, "请为每个选项打分");
+        assertTrue(ballots("3", "score").isEmpty());
         row(fragment, 1, R.id.iv_star_two).performClick();
         // Tapping the fourth star on row 0 shows "4分" in that row, and the stored scores follow
         // row order: 4 for row 0, 2 for row 1.
